Rule-set categories form a tree, but the model gives no safe way to change it. Setting a category's parent leaves the old and new parents' child lists untouched, so the two sides drift apart. Nothing stops a category from being placed under itself or under one of its own descendants, which would create a loop. Code that needs a category's ancestors, its descendants or its full path name has to walk the tree by hand. The same holds for the maintainers it inherits from higher categories. The model should handle moves consistently, reject loops and answer these tree questions itself.

The category model stores its place in the tree in two independent fields: fdParent, a single reference, and fdChildren, a mutable list that getFdChildren hands out directly. The existing comments say so plainly. setFdParent only sets the reference and does not touch the parent's fdChildren, and adding to the list returned by getFdChildren changes the children without setting the child's fdParent. So whenever code rearranges categories, it has to remember to update both sides, and nothing in the class helps it.

The second gap is loops. setFdParent accepts any category, including the category itself or one of its descendants. Once that happens, every walk up the parent chain goes round forever. The category validator climbs fdParent in a while loop that runs as long as no editor permission has been found and the parent is non-null. That loop would probably never end on such data.

The third gap is that the tree questions callers actually ask are not answered by the model. Which categories lie above this one, which lie below it, what the full path name is, and who can maintain it once parent categories are taken into account: each of these means a hand-written walk. The editor check in the validator is one of them. Each such walk has to decide for itself what to do with nulls and cycles.

I want a small set of tree operations on the model itself. moveTo takes a new parent, or null for the root, and keeps both sides in step. addChild and removeChild are phrased from the parent's side. findAncestors returns the chain from the root down to the direct parent. isAncestorOf, findAllDescendants and getFullName answer the other questions. collectEffectiveAuthEditors merges a category's maintainers with those of all its ancestors.

I deliberately leave setFdParent and setFdChildren with their current plain behaviour. The persistence layer probably fills these properties through the setters while loading a category. If setFdParent started editing the parent's child list, loading one row could pull in and modify a lazily loaded collection, and the result would depend on load order. Instead, the setFdParent comment will point to moveTo as the way to move a category. The getFdChildren comment will point to addChild for the same reason.

I also avoid naming the new zero-argument methods as bean getters. Names like getAncestors or getAllDescendants would look like properties to anything that introspects the model. Some form or serialisation code might then walk the whole subtree just by reading properties. findAncestors, findAllDescendants and collectEffectiveAuthEditors do not have that risk. getFullName takes a separator argument, so it is not a property either.

Inside moveTo, the loop check comes first. If the new parent is this category, or this category is an ancestor of the new parent, it throws IllegalArgumentException and changes nothing. Next, if the old and new parent are the same category, it skips the removal so that the child keeps its position in the list. Otherwise it removes this category from the old parent's children. Then it sets fdParent and appends this category to the new parent's children unless it is already there. If the new parent's list is null, because someone called setFdChildren(null), a fresh list is created. moveTo does not compute fdHierarchyId. Its format is stored and probably queried elsewhere, so the existing comment on setFdHierarchyId stays true, and I extend it to say the caller must refresh the id after a move.

Comparing categories needs care. A parent reached through getFdParent may be a lazy proxy rather than the same Java object that was loaded elsewhere. So identity alone can miss a match. A small helper therefore treats two categories as the same when they are identical or share a non-null fdId; the "fdParent.fdId" entry in the form map shows the model has that property. For the same reason, other categories are always reached through their getters rather than their fields. A proxy's own fields are probably empty.

Every walk guards against cycles already present in stored data. findAncestors and isAncestorOf keep an identity-based visited set and stop as soon as a category comes round again. findAllDescendants does a breadth-first walk over a growing list with the same kind of set. It skips null children and null child lists, and it never includes the starting category. A cycle in old data therefore gives a finite, if odd, answer instead of a hang. A proxy and its real object count as two entries in that set, but the walk still ends, because both share the same parent reference and child list.

Here is a concrete case. A has fdId "a" and no parent. B ("b") has parent A, C ("c") has parent B, and A.fdChildren holds B. Today, A.setFdParent(C) succeeds, and A, B and C then form a ring, while C.fdChildren stays empty. With the new code, A.moveTo(C) throws, because A.isAncestorOf(C) finds A while climbing from C. Moving B to the root is another case. Today it leaves A.fdChildren still listing B. With B.moveTo(null), A.fdChildren becomes empty and B.fdParent becomes null.

For maintainers, suppose A's authEditors holds element x and B's holds y and then x. B.collectEffectiveAuthEditors() gives y, x: its own entries come first, then each ancestor nearest first, and an element already seen by fdId is not repeated. Elements without an id are compared by equality instead. getAuthEditors itself keeps returning only the category's own list, so the validators and the form conversion see exactly what they see today.

getFullName builds the path from the root down to this category and joins the names with the given separator. It leaves out categories whose name is null rather than printing "null". With the names "A", "B" and "C" above and separator "/", C.getFullName("/") gives "A/B/C". If B had no name, it would give "A/C".

Nothing existing changes behaviour. The fields, getters, setters, getFormClass and the shared form property map stay as they are. Creating a category with new SysRuleSetCate() and setFdName, or reading fdParent and authEditors in the validators, works exactly as before. The new imports are only standard collection classes. The file header and the comments that mention moving and maintainers get a few sentences to describe the new operations.

A test should cover the following. A move updates both child lists. A move to the same parent keeps the child's position. Moving a category under itself or under a grandchild throws and leaves every field unchanged. removeChild returns false for a category that is not a direct child. findAncestors is ordered root first and ends on a stored cycle. findAllDescendants excludes the start. Editor merging removes duplicates while keeping the nearest-first order.

@@ -4,6 +4,9 @@
  * to maintain it. getToFormPropertyMap flattens these for SysRuleSetCateForm: the parent and the
  * creator become id and name strings, and the creation time is formatted as a date and time. The
  * reader and editor lists become paired id and name strings.
+ * The category can also be moved in the tree with both parents' child lists kept in step; a move
+ * under itself or under one of its descendants is refused. It answers questions about its
+ * ancestors, descendants, full path name and the maintainers it inherits from higher categories.
  */
 package com.selnotix.kmss.sys.rule.model;
 
@@ -17,8 +20,13 @@
 import com.selnotix.kmss.sys.rule.forms.SysRuleSetCateForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则集分类：树形分类，带可使用者与可维护者。
@@ -90,6 +98,27 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * Returns the names from the root category down to this one, joined by the given separator.
+	 * Categories without a name are left out of the path.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder path = new StringBuilder();
+		List<SysRuleSetCate> chain = findAncestors();
+		chain.add(this);
+		for (SysRuleSetCate cate : chain) {
+			String name = cate.getFdName();
+			if (name == null) {
+				continue;
+			}
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public Integer getFdOrder() {
 		return fdOrder;
 	}
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class derives it from fdParent.
+	 * Stored as given; nothing in this class derives it from fdParent. moveTo leaves it untouched
+	 * as well, so a caller that moves a category has to refresh it afterwards.
 	 */
 	public void setFdHierarchyId(String fdHierarchyId) {
 		this.fdHierarchyId = fdHierarchyId;
@@ -114,15 +144,51 @@
 	}
 
 	/**
-	 * Only sets this reference; the parent's fdChildren list is not updated here.
+	 * Only sets this reference; the parent's fdChildren list is not updated here. Code that moves
+	 * a category should call moveTo, which keeps both parents' fdChildren in step.
 	 */
 	public void setFdParent(SysRuleSetCate fdParent) {
 		this.fdParent = fdParent;
 	}
 
 	/**
+	 * Returns the ancestors of this category, the root first and the direct parent last. The walk
+	 * stops when a category comes round again, so a loop in stored data does not hang it.
+	 */
+	public List<SysRuleSetCate> findAncestors() {
+		List<SysRuleSetCate> ancestors = new ArrayList<SysRuleSetCate>();
+		Set<SysRuleSetCate> visited = newVisitedSet();
+		visited.add(this);
+		SysRuleSetCate current = getFdParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(0, current);
+			current = current.getFdParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this category lies somewhere above other in the tree.
+	 */
+	public boolean isAncestorOf(SysRuleSetCate other) {
+		if (other == null) {
+			return false;
+		}
+		Set<SysRuleSetCate> visited = newVisitedSet();
+		visited.add(other);
+		SysRuleSetCate current = other.getFdParent();
+		while (current != null && visited.add(current)) {
+			if (isSameCategory(current, this)) {
+				return true;
+			}
+			current = current.getFdParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the list itself, so a caller that adds to it changes this category's children
-	 * directly.
+	 * directly, without setting the child's fdParent; addChild keeps both sides in step.
 	 */
 	public List<SysRuleSetCate> getFdChildren() {
 		return fdChildren;
@@ -132,6 +198,82 @@
 		this.fdChildren = fdChildren;
 	}
 
+	/**
+	 * Places this category under newParent, or at the root when newParent is null. The category is
+	 * taken out of the old parent's fdChildren and appended to the new parent's fdChildren; a move
+	 * to the same parent keeps its position. fdHierarchyId is left as it is.
+	 *
+	 * @throws IllegalArgumentException if newParent is this category or one of its descendants
+	 */
+	public void moveTo(SysRuleSetCate newParent) {
+		if (newParent != null && (isSameCategory(this, newParent) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("A category cannot be moved under itself or under one of its descendants");
+		}
+		SysRuleSetCate oldParent = getFdParent();
+		if (oldParent != null && !isSameCategory(oldParent, newParent)) {
+			removeCategory(oldParent.getFdChildren(), this);
+		}
+		setFdParent(newParent);
+		if (newParent != null) {
+			List<SysRuleSetCate> siblings = newParent.getFdChildren();
+			if (siblings == null) {
+				siblings = new ArrayList<SysRuleSetCate>();
+				newParent.setFdChildren(siblings);
+			}
+			if (!containsCategory(siblings, this)) {
+				siblings.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Makes child a direct child of this category, taking it away from its previous parent.
+	 *
+	 * @throws IllegalArgumentException if child is this category or one of its ancestors
+	 */
+	public void addChild(SysRuleSetCate child) {
+		if (child != null) {
+			child.moveTo(this);
+		}
+	}
+
+	/**
+	 * Moves child to the root if it is a direct child of this category.
+	 *
+	 * @return whether child was a direct child and has been detached
+	 */
+	public boolean removeChild(SysRuleSetCate child) {
+		if (child == null || !isSameCategory(child.getFdParent(), this)) {
+			return false;
+		}
+		child.moveTo(null);
+		return true;
+	}
+
+	/**
+	 * Returns every category below this one, level by level; this category itself is not included.
+	 */
+	public List<SysRuleSetCate> findAllDescendants() {
+		List<SysRuleSetCate> result = new ArrayList<SysRuleSetCate>();
+		Set<SysRuleSetCate> visited = newVisitedSet();
+		visited.add(this);
+		List<SysRuleSetCate> queue = new ArrayList<SysRuleSetCate>();
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++) {
+			List<SysRuleSetCate> children = queue.get(i).getFdChildren();
+			if (children == null) {
+				continue;
+			}
+			for (SysRuleSetCate child : children) {
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public SysOrgPerson getFdCreator() {
 		return fdCreator;
 	}
@@ -173,7 +315,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so callers change the maintainers in place.
+	 * Returns the list itself, so callers change the maintainers in place. Only this category's own
+	 * maintainers are listed; collectEffectiveAuthEditors adds those inherited from ancestors.
 	 */
 	public List<SysOrgElement> getAuthEditors() {
 		return authEditors;
@@ -181,6 +324,76 @@
 
 	public void setAuthEditors(List<SysOrgElement> authEditors) {
 		this.authEditors = authEditors;
+	}
+
+	/**
+	 * Returns the maintainers of this category followed by those of each ancestor, nearest first.
+	 * An element listed on more than one level appears once, at its first place.
+	 */
+	public List<SysOrgElement> collectEffectiveAuthEditors() {
+		List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+		Set<String> seenIds = new HashSet<String>();
+		List<SysRuleSetCate> chain = findAncestors();
+		chain.add(this);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			List<SysOrgElement> editors = chain.get(i).getAuthEditors();
+			if (editors == null) {
+				continue;
+			}
+			for (SysOrgElement editor : editors) {
+				if (editor == null) {
+					continue;
+				}
+				String id = editor.getFdId();
+				if (id != null) {
+					if (seenIds.add(id)) {
+						result.add(editor);
+					}
+				} else if (!result.contains(editor)) {
+					result.add(editor);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Set<SysRuleSetCate> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SysRuleSetCate, Boolean>());
+	}
+
+	/**
+	 * Two categories are the same when they are one object or share a non-null fdId, so that a
+	 * lazily loaded parent still matches the category it stands for.
+	 */
+	private static boolean isSameCategory(SysRuleSetCate a, SysRuleSetCate b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String aId = a.getFdId();
+		return aId != null && aId.equals(b.getFdId());
+	}
+
+	private static boolean containsCategory(List<SysRuleSetCate> list, SysRuleSetCate cate) {
+		for (SysRuleSetCate item : list) {
+			if (isSameCategory(item, cate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeCategory(List<SysRuleSetCate> list, SysRuleSetCate cate) {
+		if (list == null) {
+			return;
+		}
+		for (Iterator<SysRuleSetCate> it = list.iterator(); it.hasNext();) {
+			if (isSameCategory(it.next(), cate)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
